While the multi-party call picker waits for phone contacts to load, it keeps reacting to contact cache notices in ways it should not. If the list is requested again before loading ends, one notice rebuilds the list more than once. A later notice can leave index letters from the previous load. Notices still refresh a picker that is already closing, and the cache can hold on to a closed one. Each notice should produce one list and index matching the current contacts, only while the picker is open. The enterprise entry must stay first, with or without contacts permission.

The trouble sits in getLocalContactList. When the contacts cache is unloaded, it creates an anonymous OnChangePhoneContactListener, hands it to ContactsCache and calls startLoading. Everything the listener needs is captured from that one call: the label index, the contact list and the click bean list. The listener has no notion of how long the picker lives, and nothing here keeps a reference to it.

The first consequence is duplicate registration. Each run of getLocalContactList that finds the cache unloaded attaches a new listener. Suppose the method runs twice before loading ends and isUnLoaded is still true on the second run. Two listeners are then attached, so one notice calls setData twice and the adapter rows are built twice from the same cache. With one listener per presenter, the same sequence gives a single setData call.

The second consequence is in the index. The callback clears pureContacts before refilling it, so the present code clearly expects more than one notice. It does not clear indexLavel, which goes back into getSelectContactsWithLabelPosition with whatever the previous notice put there. Unless that method empties the map itself, which still has to be checked, old letters survive. Even when a letter is still valid, a LinkedHashMap keeps the original insertion order for existing keys, so a newly needed letter lands at the end.

Take a first notice with contacts under A, B and Z, and say the index comes back as A to 0, B to 1 and Z to 2. The Z contact is then deleted and a second notice arrives. Under the present lines the contact list has two entries, but the map still contains Z pointing at 2, a position past the last contact. With a new map for every rebuild, the second notice yields only A and B, and the index agrees with the list it is delivered with.

I could simply call indexLavel.clear() beside pureContacts.clear(). I prefer new collections, because the previous map has already been passed to activityView.setAdapterData, and the view probably keeps it. Clearing it in place would change an object the view may be reading. A fresh map leaves the old one intact until the view receives its replacement.

The same thinking applies to the click bean list. It is created once, holds the enterprise entry, and is passed to getLocalContactAdatperDatas on every notice. If that helper ever appends to the list it is given, a repeat would carry the extra rows along. Building the list inside setData removes the question and also puts the rule that the enterprise entry comes first in one place, for the permission and no-permission paths alike.

The third consequence concerns closing. The callback goes straight to setData, which refills mPureContacts and, if activityView is still set, pushes adapter data and hides the loading view. The activity may already be finishing by then, so the work is for a screen nobody will see. I want the notice handler to check mContext.isFinishing() first and return. That covers closing by confirmation as well as by the back key, since both normally end in finish, and it needs no separate flag that every exit would have to set.

I also check mContext for null in that handler. The present callback passes mContext along only when activityView is non-null, so a presenter detached from its screen gets through it without touching the context. Calling isFinishing without a guard could bring in a crash that does not exist today. When the context is present and the activity is not finishing, the handler continues as before, and setData keeps its own activityView check.

Then there is retention. The anonymous listener is created in an instance method, so it holds the presenter, and the presenter holds the activity through mContext. ContactsCache is reached through getInstance and probably keeps its listeners strongly, so a closed picker can stay in memory as long as the cache does. The obvious remedy is to unregister, but I know of no removal call on the cache that I can rely on, and guessing one would be wrong. A listener made in a static method and holding only a WeakReference to the presenter gets the important part: what remains registered is a tiny object, and the screen can be collected.

A weak reference is safe only if something else holds the presenter while the picker is open. The program creates it in ContactSelectorUtil with the context, the view, the intent and true for multi-selection, and the screen has to call it for loading and confirming, so it is probably held there. That is worth confirming. The constructor signature does not change, so that creation keeps working as it is.

The listener reference lives in a field, and a null check on it is what prevents a second registration. I deliberately leave the field without an initialiser. If the superclass constructor ever triggers loading, an explicit "= null" would run afterwards and wipe the reference, and the next request would register again. I also keep calling startLoading on each request that finds the cache unloaded, because a repeated request may be a legitimate retry and only the registration is redundant.

The order of registration and loading matters too. The listener has to be attached before startLoading so that a quick first notice is not missed, and that order stays. When the cache is already loaded, rows are built at once and no listener is attached, as today. Following changes in that case as well would be a new behaviour rather than part of this fault, so I leave it out.

The no-permission path needs care because it shares setData. It passes an empty contact list and an empty index, and setData supplies the enterprise entry, so the user still sees that entry and the loading view still goes away. A null result from getSelectContactsWithLabelPosition continues to mean an empty contact list. The comment at the top of the class also has to change, since setData now places the enterprise entry and notices are ignored once the picker is closing.

A test should use a controllable cache and a recording view. Two requests before loading, followed by one notice, should give one setAdapterData call. Two notices with a contact removed in between should deliver an index without the vanished letter, and the map delivered first should be unchanged. A notice while isFinishing returns true should deliver nothing and leave mPureContacts alone. Without permission, there should be exactly one delivery, containing the enterprise entry and an empty index. Collection of the presenter is harder to pin down reliably, so I would check that with a heap inspection rather than an assertion.

@@ -2,7 +2,9 @@
  * Picks people to add to a multi-party call. The list starts with an enterprise entry, and search
  * covers enterprise, contact and stranger results. The constructor sets the title and the confirm
  * button. getDataList loads local contacts from ContactsCache, either at once or after the cache's
- * first load, and passes them to setData with the enterprise entry ahead of them. sureSelect
+ * first load, and passes them to setData, which puts the enterprise entry ahead of them. Later
+ * cache notices rebuild the list and its index from scratch while the picker is open; once it is
+ * closing they are ignored, and the registered listener does not keep it in memory. sureSelect
  * returns the picks to the caller. On API 21 and above they go back as a parcelable list in the
  * activity result; below that they go through CallProxy's backToMultiPartyActivity.
  * startEnterpriseSelector opens the enterprise picker for result with request code 100, and
@@ -34,6 +36,7 @@
 import com.fendarel.module.proxys.modulecontact.ContactProxy;
 import com.fendarel.module.proxys.modulemain.MainProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,10 @@
 
 public class MultiCallAddPersonPresenter extends SelectorBasePresenter {
     private final static String TAG = MultiCallAddPersonPresenter.class.getSimpleName();
+
+    // Set once the cache listener is registered, so a presenter never registers twice. It has no
+    // initialiser on purpose: one would run after the super constructor and could wipe the value.
+    private ContactCacheLoader.OnChangePhoneContactListener mContactsCacheListener;
 
     public MultiCallAddPersonPresenter(Activity context, ContactSelectorContract.ActivityView activityView, Intent intent, boolean isMultiSelector) {
         super(context, activityView, intent, isMultiSelector);
@@ -155,45 +162,62 @@
      * 获取本地所有的数据
      * */
     private void getLocalContactList() {
-        final LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
-        final List<PureContact> pureContacts = new ArrayList<>();
-        final List<ContactClickBean> clickBeanList = new ArrayList<>();
-        // The enterprise entry, built with argument 0, is added before the permission check, so it
-        // appears even when contacts cannot be read.
-        clickBeanList.add(getEnterpriseViewClickBean(0));
         // Without permission the list holds only the enterprise entry, and the loading view is
         // still hidden.
         if (!hasPermission) {
-            setData(clickBeanList, pureContacts, indexLavel);
+            setData(new ArrayList<PureContact>(), new LinkedHashMap<String, Integer>());
+            return;
+        }
+        ContactsCache contactsCache = ContactsCache.getInstance();
+        if (contactsCache.isUnLoaded()) {
+            // The listener is attached before startLoading, so the first-load notice reaches it.
+            listenToContactsCache(contactsCache);
+            contactsCache.startLoading();
         } else {
-            ContactsCache contactsCache = ContactsCache.getInstance();
-            if (contactsCache.isUnLoaded()) {
-                // The listener is attached before startLoading, so the first-load notice reaches
-                // it.
-                contactsCache.addOnChangePhoneContactListener(new ContactCacheLoader.OnChangePhoneContactListener() {
-                    @Override
-                    public void onChangePhoneContact() {
-                        LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
-                        List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-                        // Clearing before refilling keeps a repeated cache notice from duplicating
-                        // rows in the captured list.
-                        pureContacts.clear();
-                        if (pureContact != null) {
-                            pureContacts.addAll(pureContact);
-                        }
-                        setData(clickBeanList, pureContacts, indexLavel);
-                    }
-                });
-                contactsCache.startLoading();
-            } else {
-                // The cache is already filled, so the rows are built at once.
-                List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
-                pureContacts.clear();
-                if (pureContact != null)
-                    pureContacts.addAll(pureContact);
-                setData(clickBeanList, pureContacts, indexLavel);
-            }
-        }
+            // The cache is already filled, so the rows are built at once.
+            showContactsFromCache();
+        }
+    }
+
+    /**
+     * 注册通讯录缓存监听，每个presenter只注册一次
+     * */
+    private void listenToContactsCache(ContactsCache contactsCache) {
+        // A second request before the first load ends reuses the listener, so one notice still
+        // means one refresh.
+        if (mContactsCacheListener != null) {
+            return;
+        }
+        mContactsCacheListener = createContactsCacheListener(this);
+        contactsCache.addOnChangePhoneContactListener(mContactsCacheListener);
+    }
+
+    /**
+     * 通讯录缓存变化后刷新列表
+     * */
+    private void refreshAfterCacheNotice() {
+        // The notice can come after the user has confirmed or gone back; a closing picker has
+        // nothing left to show.
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        LogF.d(TAG + "hdh", "onCacheUpdated: 初次获取缓存完成通知");
+        showContactsFromCache();
+    }
+
+    /**
+     * 从缓存读取联系人并显示
+     * */
+    private void showContactsFromCache() {
+        // Both collections are new on every call. The view may still hold the previous index, and
+        // reusing it would also keep letters that no longer have a contact.
+        LinkedHashMap<String, Integer> indexLavel = new LinkedHashMap<>();
+        List<PureContact> pureContacts = new ArrayList<>();
+        List<PureContact> pureContact = ContactsCache.getInstance().getSelectContactsWithLabelPosition(indexLavel);
+        if (pureContact != null) {
+            pureContacts.addAll(pureContact);
+        }
+        setData(pureContacts, indexLavel);
     }
 
 
@@ -222,13 +246,15 @@
 
     }
 
-    private void setData(List<ContactClickBean> contactClickBeans, List<PureContact> pureContacts, LinkedHashMap<String, Integer> indexLavel) {
+    private void setData(List<PureContact> pureContacts, LinkedHashMap<String, Integer> indexLavel) {
         // The shared mPureContacts is refreshed even when the view is gone.
         mPureContacts.clear();
         mPureContacts.addAll(pureContacts);
         if (activityView != null) {
-            // The click beans are passed along, so the enterprise entry heads the contact rows in
-            // the adapter.
+            // The enterprise entry, built with argument 0, heads the contact rows in the adapter.
+            // It is added here for every caller, so it appears even when contacts cannot be read.
+            List<ContactClickBean> contactClickBeans = new ArrayList<>();
+            contactClickBeans.add(getEnterpriseViewClickBean(0));
             activityView.setAdapterData(ContactSelectorAdapterUtil.getLocalContactAdatperDatas(mContext, contactClickBeans,pureContacts, this),indexLavel);
             activityView.hideLoadingView();
         }
@@ -263,4 +289,22 @@
         return null;
     }
 
+    /**
+     * 创建缓存监听，只弱引用presenter，避免页面关闭后仍被缓存持有
+     * */
+    private static ContactCacheLoader.OnChangePhoneContactListener createContactsCacheListener(MultiCallAddPersonPresenter presenter) {
+        // The method is static so that the anonymous class has no hidden reference to the
+        // presenter, and through it to the activity.
+        final WeakReference<MultiCallAddPersonPresenter> presenterRef = new WeakReference<>(presenter);
+        return new ContactCacheLoader.OnChangePhoneContactListener() {
+            @Override
+            public void onChangePhoneContact() {
+                MultiCallAddPersonPresenter target = presenterRef.get();
+                if (target != null) {
+                    target.refreshAfterCacheNotice();
+                }
+            }
+        };
+    }
+
 }
